The rounded layout only takes its corner radii and background colour from XML attributes, and reads them once when the view is built. Code that creates the view programmatically, or needs to change its shape later (for example rounding only the top corners once content is known, or switching the fill colour for a theme), has no way to do so. Changing the radius fields has no effect either, because the clip shape is built from a copy made at construction time. The layout should let callers set and read the corner radii and background colour at runtime, with the view redrawing straight away.

Today the constructor reads `radius`, the four per-corner radii and `backColor` from the `RoundLayout` styleable, then packs the corner values into `cornerRadii` as a fresh eight-element array literal. `onSizeChanged` sets `bounds` to the new size and rebuilds `clipPath` with `addRoundRect(bounds, cornerRadii, Path.Direction.CW)`. `dispatchDraw` then draws that path with `shapePaint` into a layer and composites the children on top through `maskPaint` with `SRC_IN`, after filling with `backColor`. So the shape is fixed at three moments: attribute parsing, array construction and the last size change.

The gap is that nothing public can change any of it. The radius fields are package-private, so code in the same package could probably write to them, but that would do nothing visible: `cornerRadii` is a snapshot of the values at construction and `clipPath` is only rebuilt on a size change. The same holds for `backColor`: `dispatchDraw` would pick up a new value for `drawColor`, but `shapePaint` keeps the colour it was given in the constructor, so the two would disagree. A view built with the one-argument constructor, where `attrs` is null and every radius falls back to 0, ends up as a plain rectangle with no way to round it.

What I want is a small runtime API in the view's own terms: a uniform radius setter, a per-corner setter, a background colour setter, and getters for the per-corner values and the colour. The attribute names already give me the vocabulary, so `setRadius`, `setCornerRadius` and `setBackColor` read naturally next to `radius`, the `...Radius` fields and `backColor`.

For this to work, the two pieces of derived state have to be recomputed from the fields whenever they change. I'll pull both into private helpers. One fills `cornerRadii` in place from the four fields, in the same clockwise order the literal uses now: top-left, top-right, bottom-right, bottom-left, each twice for x and y. The other resets `clipPath` and adds the round rect from `bounds` and `cornerRadii`, which is exactly what `onSizeChanged` does inline today. The constructor then allocates an eight-element array and calls the fill helper, and `onSizeChanged` sets `bounds` and calls the path helper. Both keep their current behaviour, but now share the code with the setters.

I fill the array in place rather than building a new one each time. That way there is only one array for the life of the view, and nothing that holds onto it can go stale. The alternative, keeping the literal and rebuilding it in each setter, would duplicate the ordering in two places. Getting that order wrong swaps corners silently, so a single place for it is safer.

The per-corner setter takes its arguments in the same clockwise order as the array, and the javadoc says so. I considered matching the attribute declaration order (top-left, top-right, bottom-left, bottom-right), but the clockwise order is what `Path.addRoundRect` expects. It also matches the way the existing array is laid out, so there is one consistent order in the class. The setter clamps each value to at least zero with `Math.max(0f, ...)`, since a negative radius has no sensible meaning for a rounded outline. It then refills the array, rebuilds the path from the current `bounds`, and calls `invalidate()`. `setRadius` stores the clamped value in `radius` as well, so that the field stays truthful, and delegates to the per-corner setter with the same value four times.

`setBackColor` updates `backColor` and also calls `shapePaint.setColor`. This is the detail that matters most, because the constructor is the only place that currently keeps the paint and the field in sync. After that it invalidates. `dispatchDraw` already reads `backColor` for its `drawColor` call and uses `shapePaint` for the path, so no change to drawing is needed.

One edge case is calling a setter before the first layout. At that point `bounds` is still the empty `RectF` from the constructor, so the rebuilt path is an empty round rect. That is harmless, and it is the same thing the view draws before its first `onSizeChanged` today. When the size arrives, `onSizeChanged` rebuilds the path from the real bounds and the already-updated `cornerRadii`, so the new radii take effect from the first real frame. Another case is a `RelativeLayout` that may have `willNotDraw` set. `invalidate()` still causes `dispatchDraw` to run, so the new shape and colour show up without a layout pass. The radii don't affect measurement, so I don't call `requestLayout`.

For example, take a view inflated with `radius` resolving to 16px and no per-corner attributes. Today `cornerRadii` is sixteen in all eight slots forever. After `setCornerRadius(16f, 16f, 0f, 0f)`, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. With bounds of 200 by 100 the path is a rectangle whose top corners are rounded at 16 and whose bottom corners are square, and the view redraws immediately. Or take a view built in code with the one-argument constructor. Today every radius is 0 and the clip is a sharp rectangle. After `setRadius(-4f)` the clamp gives 0 everywhere, so the shape does not change and `getRadius`-style reads return 0. After `setRadius(12f)`, all four getters return 12 and the next frame is rounded.

Nothing else in the class needs to change. Constructor signatures, attribute handling, the defaults of 0 radius and white background, and the drawing sequence in `dispatchDraw` all stay as they are. The field names are unchanged, so any same-package code that reads them still compiles. The timing checks at the end of `dispatchDraw` and `onSizeChanged` are outside the purpose of this change and are left exactly as they stand.

A test should check several things. A freshly constructed view reports the radii and colour from its attributes through the new getters. The per-corner setter stores clamped values and reports them back. `setRadius` sets all four corners. `setBackColor` is reflected in `getBackColor`. On a device or Robolectric test, it is also worth checking that a setter call followed by a size change yields a path whose bounds match the view size. It should also check that a setter call after layout draws with the new radii without another size change.

@@ -68,12 +68,8 @@
 
         clipPath = new Path();
         bounds = new RectF();
-        cornerRadii = new float[] {
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        cornerRadii = new float[8];
+        fillCornerRadii();
 
         // To prepare a Bitmap mask of the View's shape
         maskPaint.setAntiAlias(true);
@@ -83,6 +79,42 @@
         shapePaint.setDither(true);
         shapePaint.setColor(backColor);
 
+    }
+
+    /**
+     * 设置统一圆角半径，四个角同时生效
+     * @param radius 圆角半径，单位 px，小于 0 时按 0 处理
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        setCornerRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为顺时针：左上、右上、右下、左下
+     * @param topLeft 左上角半径，单位 px
+     * @param topRight 右上角半径，单位 px
+     * @param bottomRight 右下角半径，单位 px
+     * @param bottomLeft 左下角半径，单位 px
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        fillCornerRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 设置背景颜色
+     * @param color 颜色值
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        shapePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -100,17 +132,57 @@
         }
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         long l = System.currentTimeMillis();
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0.0f, 0.0f, (float)w, (float)h);
-        // Build the clip path
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        rebuildClipPath();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1691637495495L){
             System.out.println(l1+StringCipher.encrypt(""));
         }
     }
+
+    /**
+     * 按当前四个角的半径填充 cornerRadii，顺序为左上、右上、右下、左下
+     */
+    private void fillCornerRadii() {
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
+    }
+
+    /**
+     * 按当前 bounds 与 cornerRadii 重建裁剪路径
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
